The review step can pick a contact method that is useless to the user. A preferred Email or Phone entry is chosen even when its value is blank, and a preferred entry of any other type gets no priority.

Only usable entries should be loaded or picked: type and value present, an address-like value for Email, at least one digit for Phone. Preferred Email still comes first, then preferred Phone, then any other preferred entry, then the first remaining one. If nothing is usable, the loaded list is empty and nothing is picked. Missing-list and fetch errors stay as they are.

The weakness sits in getPreferredMethod. It filters the list down to entries where isPreferred is true, takes the first one whose type equals "Email" ignoring case, then the first whose type equals "Phone", and only after that looks at the whole list. The isNotKpBlank checks on contactMethod and value apply only to that last lookup. The two preferred lookups compare the type and never look at the value.

So the entry that matters most gets the least checking. Take a preferred Email entry with a blank value followed by a preferred Phone entry with "555-0100". Today the first find matches the Email entry, and the method returns a contact method with nothing to show, although a good phone number is next in the list. The elvis chain never reaches the Phone lookup, because the Email entry itself is not null.

There is a second gap in the same chain. A preferred entry whose type is neither Email nor Phone is never found by the two preferred lookups. Suppose the list holds a Phone entry that is not preferred, with "555-0100", and then a preferred entry of type "Text" with "555-0101". Today both preferred lookups give null, and the fallback returns the Phone entry because it comes first. The user's stated preference is lost without any sign of it.

The loading side has a matching problem. extractContactMethods passes the response's contactMethods list straight into DataResult.Success as soon as it is not null. Entries without a type or a value therefore travel on to whoever reads that list. If I only repair the pick, the list and the pick disagree about what counts as a contact method, so both should follow one rule.

That rule needs a single home, so I write it as a private predicate, isUsable, used in both places. It starts with the check the fallback already makes: contactMethod and value must both pass isNotKpBlank. Reusing that helper keeps the meaning of blank the same as it is in the fallback today, and I do not have to define a second notion of emptiness.

A non-blank check alone still lets placeholder text through. An Email entry with the value "N/A" probably passes isNotKpBlank, and it is as useless on the screen as a blank. I therefore add a small check per type: an Email value needs an @ with text on both sides, and a Phone value needs at least one digit. I deliberately stay far from a full address or phone number pattern, because a strict pattern would reject real contacts over formatting. A partly masked value such as "j***@example.com" or "***-***-0100" still passes. Types other than Email and Phone get no extra check, since I know nothing about their format.

For the choice itself I could add more conditions to the existing find calls. That would mean repeating the usability test in every branch and adding a fourth lookup for other preferred types, and the chain is already hard to read. Giving each entry a rank is clearer: 0 for a preferred Email, 1 for a preferred Phone, 2 for any other preferred entry and 3 for everything that is not preferred. The method then filters by isUsable, sorts by rank and takes the first entry. The ranks and the two type names become private constants in the companion object, which is empty at present.

Sorting has to respect the list order within a rank, because the present code always takes the first match. Kotlin's sortedBy is stable, so two preferred Email entries keep their relative order and the earlier one wins. I use sortedBy with firstOrNull rather than a minimum function, because the nullable minimum functions have changed names between Kotlin versions and I would rather not depend on which one this build has. The lists are short, so the cost of sorting does not matter.

Entries that are not preferred all share rank 3 whatever their type. It is tempting to put Email before Phone there too, but today's fallback goes purely by list order, and I see no reason to alter that. With nothing marked preferred, a list holding a usable Phone and then a usable Email still gives the Phone.

Running the examples through the new rule gives the results I want. With the blank preferred Email and the preferred Phone "555-0100", the filter drops the Email entry, the Phone has rank 1, and it is returned. With the Phone that is not preferred and the preferred "Text" entry, both are usable, the ranks are 3 and 2, and the "Text" entry wins. When both the preferred Email and the preferred Phone are usable, the Email still wins with rank 0.

One outcome changes in a way that callers can notice. If the only entry is a preferred Email with a blank value, today that entry is returned, and under the new rule the result is null. The return type is already nullable, and a null list or a list without a match already produces null, so a caller should be prepared for it. It is still worth checking that the screen shows something sensible in that case.

On the loading side, a list whose entries are all unusable becomes a Success with an empty list, not an Error. A response with an empty list is a Success today, and I want the two situations to look the same. The error for a missing list stays tied to contactMethods being null and keeps its text, and the branch for results that are not a success is untouched. The filter keeps the response's order, so the list differs only in what it leaves out.

The new helpers are private, and no public signature moves. ReviewAndBookUseCaseFactory constructs ReviewAndBookUseCaseImpl directly, and it keeps working because the constructor parameters stay as they are. The comments do need attention: the one on getPreferredMethod describes the old order, and those on getContactMethod and extractContactMethods should say that the list may be shortened or empty. The file header should mention the shared rule as well.

Tests should pin down the order and the boundaries. For the pick, I want the blank preferred Email beside a usable Phone, a preferred entry of another type behind one that is not preferred, two entries of equal rank, a null list, and a list with nothing usable. For the usability rule, the values "N/A", "@example.com" and "name@" should fail for Email, and a value without digits should fail for Phone. For extractContactMethods, a mixed list should come back shortened in its original order, an all-blank list should come back empty, and a null list should still be an Error.

@@ -1,10 +1,12 @@
 /*
  * Supports the review-and-book step: it saves and restores the chosen appointment as JSON in the
- * app settings store, loads the user's contact methods and picks one to show, fetches a cost
+ * app settings store, loads the user's contact methods, leaves out the ones that cannot be used,
+ * picks one of the rest to show, fetches a cost
  * estimate, checks whether cost estimates may be shown, and books the appointment. Remote calls
  * return a Single of DataResult, and stream errors are turned into DataResult.Error, so callers
  * read failures from the emitted value rather than from onError. getAppointmentData only returns
- * what an earlier setAppointmentData stored.
+ * what an earlier setAppointmentData stored. The loaded contact list and the picked contact method
+ * follow the same rule for what is usable, see isUsable.
  */
 package org.kp.m.finddoctor.enterprisebooking.reviewandbook.usecase
 
@@ -39,7 +41,16 @@
     private val entitlementsManager: EntitlementRepository
 ) : ReviewAndBookUseCase {
 
-    companion object {}
+    companion object {
+        private const val CONTACT_TYPE_EMAIL = "Email"
+        private const val CONTACT_TYPE_PHONE = "Phone"
+
+        // Order in which usable contact methods are picked, lowest first.
+        private const val RANK_PREFERRED_EMAIL = 0
+        private const val RANK_PREFERRED_PHONE = 1
+        private const val RANK_PREFERRED_OTHER = 2
+        private const val RANK_NOT_PREFERRED = 3
+    }
 
     override fun setAppointmentData(data: AppointmentData?) {
         // Stored as a JSON string; passing null stores Gson's "null" text, which reads back as
@@ -55,6 +66,8 @@
 
     /**
      * A thrown upstream error becomes DataResult.Error, so the Single emits instead of failing.
+     * The emitted list leaves out entries that cannot be used to reach the user, so it may be
+     * empty.
      */
     override fun getContactMethod(userId: String?): Single<DataResult<List<ContactMethod>>> {
         return userInfoRepository.fetchUserInfo(userId)
@@ -69,14 +82,18 @@
     /**
      * A success whose response has no contactMethods list, and any non-success result, both map to
      * DataResult.Error with their own messages, so Success always carries a non-null list.
+     * That list holds only the usable entries, in the order of the response. It is empty when the
+     * response has no entries or none of them is usable.
      */
     fun extractContactMethods(it: DataResult<UserInfoResponse>): DataResult<List<ContactMethod>> {
         return getExhaustive(when (it) {
             is DataResult.Success -> {
                 val contactMethods = it.data.contactMethods
-                if (contactMethods != null) DataResult.Success(contactMethods) else DataResult.Error(
-                    Throwable("Error: No Preferred Contact Method found")
-                )
+                if (contactMethods != null) {
+                    DataResult.Success(contactMethods.filter { method -> isUsable(method) })
+                } else {
+                    DataResult.Error(Throwable("Error: No Preferred Contact Method found"))
+                }
             }
 
             else -> DataResult.Error(Throwable("Error: Found error while fetching User info for Contact methods"))
@@ -84,17 +101,18 @@
     }
 
     /**
-     * Picks a preferred Email entry first, then a preferred Phone entry, then any entry whose type
-     * and value both pass isNotKpBlank. For example, with preferred Phone and preferred Email
-     * entries, the Email one wins. With nothing marked preferred, the first entry with a non-blank
-     * type and value is returned. A null list gives null.
+     * Picks from the usable entries only: a preferred Email entry first, then a preferred Phone
+     * entry, then a preferred entry of another type, then the first entry that is not preferred.
+     * For example, with preferred Phone and preferred Email entries, the Email one wins, but the
+     * Phone one wins when the Email value is blank. With nothing marked preferred, the first usable
+     * entry is returned. A null list, or one without a usable entry, gives null.
      */
     override fun getPreferredMethod(contactMethods: List<ContactMethod>?): ContactMethod? {
-        val preferredContactMethods = contactMethods?.filter { it.isPreferred == true }
-        return preferredContactMethods?.find {
-            "Email".equals(it.contactMethod, true) } // Gets first preferred email
-                ?: preferredContactMethods?.find { "Phone".equals(it.contactMethod, true) } // Gets first preferred phone no.
-            ?: contactMethods?.find { it.contactMethod.isNotKpBlank() && it.value.isNotKpBlank() }  // Gets first contact method with non-blank type and value
+        // The sort is stable, so entries with the same rank keep their order from the list.
+        return contactMethods
+            ?.filter { isUsable(it) }
+            ?.sortedBy { displayRank(it) }
+            ?.firstOrNull()
     }
 
     /**
@@ -137,4 +155,47 @@
                 DataResult.Error(it)
             }
     }
+
+    /**
+     * Tells whether the entry can reach the user. The type and the value must both pass
+     * isNotKpBlank. An Email value must also look like an address, and a Phone value must contain
+     * a digit, so placeholder text such as "N/A" is not shown. Other types have no further check.
+     */
+    private fun isUsable(method: ContactMethod): Boolean {
+        if (!method.contactMethod.isNotKpBlank() || !method.value.isNotKpBlank()) {
+            return false
+        }
+        val value = method.value.orEmpty()
+        return when {
+            isOfType(method, CONTACT_TYPE_EMAIL) -> looksLikeEmail(value)
+            isOfType(method, CONTACT_TYPE_PHONE) -> value.any { it.isDigit() }
+            else -> true
+        }
+    }
+
+    /**
+     * Only asks for an @ with text on both sides, so a partly masked address still passes.
+     */
+    private fun looksLikeEmail(value: String): Boolean {
+        val address = value.trim()
+        val atIndex = address.indexOf('@')
+        return atIndex > 0 && atIndex < address.length - 1
+    }
+
+    /**
+     * Gives the entry's place in the picking order, lowest first. Entries that are not preferred
+     * share one rank whatever their type.
+     */
+    private fun displayRank(method: ContactMethod): Int {
+        return when {
+            method.isPreferred != true -> RANK_NOT_PREFERRED
+            isOfType(method, CONTACT_TYPE_EMAIL) -> RANK_PREFERRED_EMAIL
+            isOfType(method, CONTACT_TYPE_PHONE) -> RANK_PREFERRED_PHONE
+            else -> RANK_PREFERRED_OTHER
+        }
+    }
+
+    private fun isOfType(method: ContactMethod, type: String): Boolean {
+        return type.equals(method.contactMethod, true)
+    }
 }
